A checkbox's text is fixed when it is created. A dialog that needs different wording later has to throw the box away and build another, losing its state and group membership. Let callers change the text of an existing checkbox through setLabel, with its layout following the new text.

The constructor is where the text enters: it builds an AwtFISTuiLabel from the string, gives it alignment 4 and a left margin of GAP, and registers the checkbox as its repainter. The string goes nowhere else in those lines, so a box made with "Match case" keeps that wording. A caller that wants another text has to construct a second box, pass the group and state again, and swap it into the layout, which is a lot of work for a caption.

I want a setLabel that builds a fresh label and puts it in place of the old one. Changing the text inside the existing label would be the other route, but whether AwtFISTuiLabel offers a setter for it would still have to be checked, and replacement relies only on calls the checkbox already makes. The danger with replacement is that the second label is configured differently from the first, for instance without the GAP margin or the repainter. So the setup moves into one private helper that both the constructor and setLabel use, and the constructor yields the same label as before.

Order matters a little. The new label is assigned to itsLabel before the old one is destroyed, so the field never refers to a destroyed label. The preferred width probably depends on the label, so a repaint alone could leave a longer text cut off; setLabel therefore also calls invalidate. That only marks the layout as stale, and the caller still has to validate the container, which the comment on the method says. I do not validate from inside the checkbox, because a caller may want to change several boxes and lay them out once.

Take a box created with "Match case" and turned on. Today nothing in the constructor's handling lets it become "Match whole word". With the new method, setLabel("Match whole word") gives it a label with that text, alignment 4 and margins GAP, 0, 0, 0, and itsState and itsGroup are not touched. A test should pin down that getState still returns true after the call, that the preferred width grows when a much longer text is set, and that a grouped box still goes off when a sibling is turned on. Existing callers need no change, since the constructor signatures stay as they are.

@@ -47,14 +47,33 @@
 		itsIcon = icon;
 		if (itsIcon != null)
 			itsIcon.setRepainter(this);
-		itsLabel = new AwtFISTuiLabel(text).alignment(4).setMargins(GAP, 0, 0, 0);
-		itsLabel.setRepainter(this);
+		itsLabel = newLabel(text);
 		itsGroup = group;
 		if (itsGroup != null)
 			itsGroup.add(this);
 		// The group add comes first and setState is called instead of assigning the field, so a
 		// box created on turns its group siblings off.
 		setState(state);
+	}
+
+	private AwtFISTuiLabel newLabel(String text)
+	{
+		AwtFISTuiLabel label = new AwtFISTuiLabel(text).alignment(4).setMargins(GAP, 0, 0, 0);
+		label.setRepainter(this);
+		return label;
+	}
+
+	/**
+	 * Replaces the text; state and group stay as they are. The layout is only marked as stale, so
+	 * the caller validates the container when the box should get its new size.
+	 */
+	public void setLabel(String text)
+	{
+		AwtFISTuiLabel old = itsLabel;
+		itsLabel = newLabel(text);
+		old.destroy();
+		invalidate();
+		repaint();
 	}
 
 	public boolean getState()
